The missed-bill search test runs twenty entries with five checks each. When one of its assertions fails, the report does not say which entry, company page or check failed. The bare NullPointerException or "expected:<answered>" message gives no position. A failed script check shows only "AssertionError" with no script text. When an interface method is renamed, call() reports just the method name. Failures in this test and in the call() helper should say where in the search they happened, what was seen, and which interface methods exist.

The missed-bill test is the longest-running scenario in this class. It walks the search through all twenty entries. For each entry it asserts that the app loaded the expected company URL, answers five misses, and checks the re-check timing with a planted "answered" marker. It then checks the company grid at entry 2 and once more after the last entry. Every one of these assertions is bare. If the re-check timer drifts on, say, the third miss of entry 7, JUnit prints only "expected:<answered> but was:<…>". Nothing in the output says that the failure was in the loop's eighth iteration or on the pescobill page. Whoever debugs it has to add prints and rerun.

The script check is worse. It is an assertTrue on getLastEvaluatedJavascript().contains(...), so a failure prints only "java.lang.AssertionError". The actual script that was last evaluated is the most useful fact, and it is lost. If no script was evaluated at all, the call to contains throws a NullPointerException from inside the test body, and that does not read as a test failure at all.

The call() helper has a similar gap. It finds interface methods by name and argument count, and when nothing matches it throws NoSuchMethodException(name). The class comment already warns that these tests follow the method names in MainActivity. So the likeliest failure is a rename or a changed parameter list on the interface. In that case the message should show both what was asked for and what the interface offers now.

I want the failures to locate themselves. In the entry loop, the URL assertion gets a message naming the entry index and the URL it expected. Inside the miss loop I build one label from the entry, the URL and the miss number. The two timing assertions use that label. The first says the app re-checked before 1000 ms. The second says no re-check happened at 1000 ms and prints the last script. For the second, I read the script into a local and assert that it is non-null and contains the postMessage fragment. A null script now fails as an assertion with the label, where it used to throw a NullPointerException. That still fails in every case where the test failed before, so no check gets looser.

The entry-2 grid checks each get a short message saying which company label or icon is wrong and why it should look that way: GEPCO bold and blue, the LESCO icon shown, the FESCO icon still hidden. In the final block, the toast assertion and the per-company icon loop get messages. The icon message carries the company index, so "company 4 should be marked" points straight at the cell that stayed invisible.

For call(), I collect each declared method as name/argument-count while scanning. When nothing matches, the exception message names the wanted name and arity, the class of the registered interface object, and the collected list. The return path and the search order stay as they are. The first match is still the one invoked, without type checks, so every existing call behaves exactly as before. The javadoc sentence about NoSuchMethodException has to say what the message now contains, or it would undersell the helper.

I considered a shared assertion helper for "last script contains". It would also cover the three script checks in the found-bill test and the negative check in the back-navigation test. But those tests are short and linear, so their line numbers already locate a failure. The loop is where the line number tells nothing, because one line runs eighty times. Keeping the labels local to the loop keeps this focused, and it leaves the other tests' shape alone. I also decided against unwrapping InvocationTargetException in call(). JUnit already prints the cause chain, and changing the thrown type would alter what a failing test reports in other ways.

Here are two concrete cases. Suppose the app re-checks early on entry 7, miss 3. Today the output is "expected:<answered> but was:<…postMessage…>". With the labels it begins "entry 7 (…/pescobill), miss 3: the app re-checked before 1000 ms". Now suppose MainActivity renames getLastInputValue. Today call("getLastInputValue") throws "java.lang.NoSuchMethodException: getLastInputValue". Afterwards it throws "getLastInputValue/0 on <interface class>; declared: setLastInputValue/1 postMessage/1 …", with whatever the class actually declares. That tells the reader at once what the new name or arity is.

There are a few edge cases. The label string is built inside the miss < 5 branch, so the fifth miss builds nothing and its behaviour is unchanged. The URL label uses the same url variable the assertion already compares against, so the message cannot disagree with the check. The method list is built only from getDeclaredMethods, which call() already iterates. Synthetic or lambda methods may appear in the list, which is harmless for a diagnostic. Building the list costs nothing on the success path beyond a few appends before the match returns.

Nothing outside the test class depends on these messages. The call() signature and its return value are unchanged, and no interface method name changes. The remaining work is to read the messages once by making a check fail on purpose, for example by expecting a different entry URL, and confirm that the entry index and URL come through as intended.

@@ -112,7 +112,7 @@
             // startSearch loaded entry 0; each later entry must be what the app loaded after the
             // previous one gave up.
             if (entry > 0) {
-                assertEquals(url, shadowWebView.getLastLoadedUrl());
+                assertEquals("entry " + entry + " should load " + url, url, shadowWebView.getLastLoadedUrl());
             }
             client.onPageFinished(webView, url);
             idle(500);
@@ -122,21 +122,26 @@
                 if (miss < 5) {
                     // Plants a marker script so the test can see when the app runs its own check
                     // again: the marker is still last at 999 ms, and the check is last at 1000 ms.
+                    String label = "entry " + entry + " (" + url + "), miss " + miss;
                     webView.evaluateJavascript("answered", null);
                     idle(999);
-                    assertEquals("answered", shadowWebView.getLastEvaluatedJavascript());
+                    assertEquals(label + ": the app re-checked before 1000 ms", "answered", shadowWebView.getLastEvaluatedJavascript());
                     idle(1);
-                    assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("BillTextInterface.postMessage"));
+                    String script = shadowWebView.getLastEvaluatedJavascript();
+                    assertTrue(label + ": no re-check at 1000 ms, last script was " + script,
+                            script != null && script.contains("BillTextInterface.postMessage"));
                 }
             }
             // By entry 2 both LESCO entries have failed: GEPCO's label is bold and blue, LESCO's
             // icon shows, and FESCO's icon is still hidden.
             if (entry == 2) {
                 TextView gepco = companyText(1);
-                assertEquals(Typeface.BOLD, gepco.getTypeface().getStyle());
-                assertEquals(activity.getColor(android.R.color.holo_blue_dark), gepco.getCurrentTextColor());
-                assertEquals(View.VISIBLE, companyIcon(0).getVisibility());
-                assertEquals(View.INVISIBLE, companyIcon(2).getVisibility());
+                assertEquals("GEPCO label should be bold once both LESCO entries failed",
+                        Typeface.BOLD, gepco.getTypeface().getStyle());
+                assertEquals("GEPCO label should be blue once both LESCO entries failed",
+                        activity.getColor(android.R.color.holo_blue_dark), gepco.getCurrentTextColor());
+                assertEquals("LESCO icon should show after its two entries failed", View.VISIBLE, companyIcon(0).getVisibility());
+                assertEquals("FESCO icon should stay hidden before its entries run", View.INVISIBLE, companyIcon(2).getVisibility());
             }
             // After the fifth miss the next entry loads one second later; the last entry ends the
             // search at once instead.
@@ -145,9 +150,10 @@
             }
         }
         // After all 20 entries the not-found toast shows and every company is marked.
-        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the last entry", NOT_FOUND, ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 10; i++) {
-            assertEquals(View.VISIBLE, companyIcon(i).getVisibility());
+            assertEquals("company " + i + " should be marked after all 20 entries",
+                    View.VISIBLE, companyIcon(i).getVisibility());
         }
     }
 
@@ -278,16 +284,20 @@
     /**
      * Takes the first declared method with this name and argument count, without checking types,
      * and opens private ones with setAccessible. A boolean argument arrives boxed and invoke
-     * unboxes it. Throws NoSuchMethodException when nothing matches.
+     * unboxes it. Throws NoSuchMethodException when nothing matches; its message names the wanted
+     * name and argument count, the interface class, and every declared method as name/count.
      */
     private Object call(String name, Object... args) throws Exception {
+        StringBuilder declared = new StringBuilder();
         for (Method method : bill.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 return method.invoke(bill, args);
             }
-        }
-        throw new NoSuchMethodException(name);
+            declared.append(' ').append(method.getName()).append('/').append(method.getParameterCount());
+        }
+        throw new NoSuchMethodException(name + "/" + args.length + " on " + bill.getClass().getName()
+                + "; declared:" + declared);
     }
 
     /**
